The collection list's adapter keeps a "has more" flag that its row delegates consult through a shared checker, but nothing can ever set it, so it always reads false. The screens that list a folder cannot tell the rows that more entries are still to come, cannot add a further page of entries without clearing and re-adding the whole list, and rows already on screen would keep showing a stale state even if the flag did change. Callers should be able to supply the flag when binding, change it later, and append a page, with visible rows reflecting the new value.

The adapter holds a private `hasMore` boolean and a `hasMoreChecker` that returns it. That checker is given to all three delegates in `registerBinders`, and its comment says it reads the field on every call, so the delegates would see later changes without being registered again. But nothing in the class ever writes to `hasMore`. It starts as false and stays false. The checker is plumbing for a state that cannot be set, so whatever the delegates do with it can never switch on.

Loading is also all-or-nothing. `bindData` stores the folder, data source and photo mode, calls `clearItems()`, and then adds everything from `mediaInfo.getItems()`. A caller that fetches entries page by page can only rebind the whole folder. That throws away the existing rows, and with them any scroll context the caller wants to keep, just to add a few entries at the end.

The third gap is refresh. Rows that are already on screen were bound when the flag had its old value. Changing the field only reaches rows that get bound later. `refreshItem` already handles this problem for a single entry by finding the on-screen holder and calling `bindHolder` directly, without an adapter notify. A change to the flag needs the same treatment, but for every attached row and not for one position.

I want three ways in. The first is a four-argument `bindData` that records the flag before the items are added, so rows bound while `addItems` runs already see the right value. The existing three-argument form delegates to it with false. Today a three-argument bind always leaves the flag false, so callers that keep using it get exactly what they get now. The second is `appendItems(List<FileEntry>, boolean, RecyclerView)`, which adds a page after the current entries without touching the folder, data source or photo mode. The third is `setHasMore(boolean, RecyclerView)`, for when the caller learns the answer separately, for example after an empty last page. I also add a plain `hasMore()` getter so the screens can decide whether to ask for another page.

For the rebind I considered looping over the item indices and calling `findViewHolderForAdapterPosition(i + getHeaderCount())` for each, the way `refreshItem` looks up a single row. That touches every entry in a long list just to find the handful that are on screen. I prefer to walk the RecyclerView's attached children with `getChildCount`/`getChildAt`, turn each into its holder with `getChildViewHolder`, and derive the data index as `getLayoutPosition() - getHeaderCount()`. That is the same subtraction `bindHolder` already uses. Holders that are not `CollectionViewHolder` are skipped, which matches the `instanceof` check in `refreshItem`. So is any index below zero (a header row) or at or past `getItems().size()`. This needs `android.view.View` and, for the append parameter, `java.util.List` as imports.

I could also call one of the adapter's notify methods, but the file deliberately avoids that for updates in place. The class comment says `refreshItem` rebinds "without an adapter notify". Calling `bindHolder` directly keeps item animations and view recycling out of it and follows the pattern already here. Building a fresh delegate set through `registerBinders` would be wrong. The checker already exists so that re-registering is unnecessary, and `registerBinders` captures `dataSource` and `isPhotoMode` at the time it runs.

Threading: `refreshItem` posts its work through `TaskRunner.postToUi`, because callers may reach it from a transfer callback. `setHasMore` is the call most likely to come from the same kind of callback, so it posts the same way. Inside the anonymous callback the parameter shadows the field, so the comparison and assignment go through `CollectionAdapter.this.hasMore`. `appendItems` adds items, and `bindData` already does that synchronously, so I document that it must be called on the UI thread as `bindData` is. I keep it synchronous so the new rows exist as soon as it returns.

Both setters compare before rebinding. `setHasMore(false)` on an adapter whose flag is already false does nothing. With header count 1, `setHasMore(true, recyclerView)` finds the attached children, say at layout positions 0, 1, 2 and 3. Position 0 gives index -1 and is skipped as the header. Positions 1 to 3 give indices 0 to 2, and each is rebound with `getItems().get(index)`. In `appendItems` the flag is updated before `addItems` runs, so the new rows are bound with the new value. If the flag changed, the rebind then catches the older rows. Because the new items go after the existing ones, the layout positions of the already attached children are still valid for that lookup. If the page is null or empty, only the flag is applied, so "no more pages" can be expressed by appending nothing with false.

A null `recyclerView` means there is nothing to rebind. The stored flag still changes, and later binds pick it up, unlike `refreshItem`, whose null check also skips the list update. The `mediaInfo` non-null requirement on `bindData` still holds for the four-argument form, since that form still calls `mediaInfo.getItems()` and `getViewType` still reads its type. I keep that javadoc on the original signature and describe the new one relative to it.

For callers nothing changes unless they opt in. Both fragments that call `bindData` with three arguments still get the flag false, and `refreshItem` behaves as before. The delegate constructors, including the one taking a `CollectionAdapter.HasMoreChecker`, are untouched. The field's new javadoc names the three ways of setting it, and the class header comment gains a sentence about the flag and the rebind of visible rows. The existing comments on `hasMoreChecker` and `refreshItem` stay true.

A test should cover several cases. After `bindData(..., true)` the checker handed to the delegates should return true, and after the three-argument form it should return false. `setHasMore` with an unchanged value should not rebind any holder. With one header, a change should rebind every attached item row with the entry at its layout position minus one, and skip the header. `appendItems` should grow the list by the page size without calling `clearItems`, and should leave `mediaInfo`, `dataSource` and `isPhotoMode` as they were.

@@ -4,12 +4,17 @@
  * then replaces all items with the folder's items. registerBinders hands the image host, data
  * source, photo mode and the shared hasMore checker to three delegates, using whatever values
  * those fields hold when it runs. refreshItem swaps one entry on the UI thread and rebinds its
- * on-screen holder directly, without an adapter notify.
+ * on-screen holder directly, without an adapter notify. The hasMore flag can be set when binding,
+ * when appending a further page of entries, or on its own; when it changes, the rows currently on
+ * screen are rebound the same way so delegates re-read it.
  */
 package app.share;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import com.bumptech.glide.RequestManager;
+
+import java.util.List;
 
 public class CollectionAdapter extends BaseRecyclerAdapter<FileEntry, CollectionViewHolder> {
     private RequestManager host; //加载图片专用
@@ -26,6 +31,10 @@
     };
     private FolderInfo mediaInfo;
     private boolean isPhotoMode;
+    /**
+     * Whether the folder has further entries not yet listed. Set through bindData, appendItems or
+     * setHasMore; delegates read it through hasMoreChecker.
+     */
     private boolean hasMore;
 
     public CollectionAdapter(RequestManager host) {
@@ -38,12 +47,37 @@
      * for every row.
      */
     public void bindData(DataSource<FileEntry> dataSource, final FolderInfo mediaInfo, boolean isPhotoMode) {
+        bindData(dataSource, mediaInfo, isPhotoMode, false);
+    }
+
+    /**
+     * Same as the three-argument form, but also records whether more entries are still to come.
+     * The flag is set before the items are added, so rows bound while adding already see it.
+     */
+    public void bindData(DataSource<FileEntry> dataSource, final FolderInfo mediaInfo, boolean isPhotoMode, boolean hasMore) {
         this.mediaInfo = mediaInfo;
         this.dataSource = dataSource;
         this.isPhotoMode = isPhotoMode;
+        this.hasMore = hasMore;
 
         clearItems();
         addItems(mediaInfo.getItems());
+    }
+
+    /**
+     * Adds the next page of entries after the ones already listed, keeping the current folder,
+     * data source and photo mode. Must be called on the UI thread, like bindData. When the flag
+     * changes, the rows already on screen are rebound so they pick up the new value.
+     */
+    public void appendItems(List<FileEntry> items, boolean hasMore, RecyclerView recyclerView) {
+        boolean changed = this.hasMore != hasMore;
+        this.hasMore = hasMore;
+        if (items != null && !items.isEmpty()) {
+            addItems(items);
+        }
+        if (changed) {
+            rebindVisibleRows(recyclerView);
+        }
     }
 
     @Override
@@ -89,6 +123,28 @@
     }
 
     /**
+     * Records whether more entries are still to come and, when the value changes, rebinds the
+     * rows currently on screen so delegates re-read it through hasMoreChecker. Runs on the UI
+     * thread like refreshItem.
+     */
+    public void setHasMore(final boolean hasMore, final RecyclerView recyclerView) {
+        TaskRunner.postToUi(new TaskRunner.TaskCallback2() {
+            @Override
+            public void execute(Exception error) {
+                if (CollectionAdapter.this.hasMore == hasMore) {
+                    return;
+                }
+                CollectionAdapter.this.hasMore = hasMore;
+                rebindVisibleRows(recyclerView);
+            }
+        });
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * Picks the binder registered for the holder's view type and passes the layout position minus
      * the header count as the data index.
      */
@@ -101,6 +157,27 @@
         }
     }
 
+    /**
+     * Rebinds every attached row that maps to a list entry. Header rows and rows whose index falls
+     * outside the list are skipped; off-screen rows pick up the current state when next bound.
+     */
+    private void rebindVisibleRows(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (!(holder instanceof CollectionViewHolder)) {
+                continue;
+            }
+            int index = holder.getLayoutPosition() - getHeaderCount();
+            if (index >= 0 && index < getItems().size()) {
+                bindHolder((CollectionViewHolder) holder, getItems().get(index));
+            }
+        }
+    }
+
     public static interface HasMoreChecker<T> {
         boolean hasMore();
     }
